If the MIDlet is paused while the player is on the name and e-mail form, resuming always jumps straight back to the game canvas. The same happens while the alert about an empty field is showing. The form is skipped without being submitted, and nothing brings it back. The canvas was left waiting for that form, so the player probably ends up on a screen that cannot go on.

After a pause, the player should come back to the screen they left. That means the form, or the empty-field alert followed by the form, and the game otherwise.

On every start after the first, `startApp` runs the `game != null` branch. That branch calls `display.setCurrent(game)` and returns. `pauseApp` only sets `game.needsRedraw = true`. Nothing records which displayable was in front when the application manager paused the MIDlet. The resume path takes for granted that the canvas is always current, and that is false whenever the score form is open.

The form is built once in the first `startApp` and is shown from outside this class, probably by the canvas when the player chooses to send a score. The only way back from it is the OK command. `commandAction` either shows the alert and returns to the form, or stores and saves the names, resets the canvas (`screen = 7`, selection, arrow animation, input flags) and shows the canvas again. A pause on a phone is usually an incoming call or a switch to another application. If that happens while the form is up, the resume skips this whole path. The canvas comes back in whatever state it had when it handed over to the form. No names have been saved and the reset to screen 7 has not happened, so the player is probably stuck on a screen that waits for a form that will never return.

Take an example. The player opens the form, types "my name", and a call arrives. The manager calls `pauseApp`, and after the call it calls `startApp`. Today the canvas appears, the typed text stays unused in `nameField`, and `game.screen` is unchanged. With the fix, `pauseApp` sees the form as current and keeps it. `startApp` shows the form again with "my name" still in the field, because the `TextField` objects live on. Pressing OK then stores "my_name" and switches to screen 7 exactly as before.

The fix is to remember, in `pauseApp`, what `display.getCurrent()` returns. On resume, `startApp` shows that screen again instead of always the canvas. I keep the rule narrow. If the remembered screen is the form, the form comes back. If it is the empty-field alert, it is shown again with the form as the next screen. In every other case the canvas comes back, as it does today. I could simply `setCurrent` whatever was remembered, but that goes wrong for the alert. The single-argument `setCurrent(Alert)` returns to whatever was current before it. After a pause that is not well defined, and it could leave the player on the canvas again. Using the same two-argument call that `commandAction` already uses keeps the form as the alert's follow-up.

To recognise the alert, the instance built in `commandAction` has to outlive the method. Today it is a local named `info`. It becomes a field that is assigned on every empty-field press, and the timeout and two-argument `setCurrent` stay as they are. Keeping a reference to the last alert costs nothing, because only one can be on screen at a time. Comparing by reference is the right test. Any other `Alert` the canvas might show is none of this class's business, and it falls back to the canvas as before.

The remembered screen is cleared once it has been used, so a stale value cannot affect a later start. A start without a prior pause still shows the canvas. The null cases need care. `getCurrent()` can return null, and `emptyFieldAlert` stays null until the first empty submission. A plain `pausedScreen == emptyFieldAlert` would then be true when both are null, and the code would try to show a null alert. So the alert test checks for null first. `form` is always built on the first start, so comparing against it needs no guard.

`pauseApp` reads `display`, which is set in the first `startApp`. The platform only pauses a MIDlet that has been started, and the existing `game.needsRedraw` line already relies on `game` being set at that point, so this adds no new assumption. The canvas flag keeps being set on pause. When the form is restored the flag is harmless, and it still makes the canvas repaint once the player gets back to it.

`destroyApp` is unchanged, and so is the thread. It is still started only on the first start and runs on while the form is in front, as it does now. The OK path, the text of the alert, the 5000 ms timeout, the underscore replacement and `saveNames` all stay as they are. The tests that call `commandAction(midlet.okCommand, midlet.form)` get the same behaviour, since the alert is still built and shown the same way. It is only stored in a field now.

The file header says that pause and destroy only set flags on the canvas. That stops being true, so it has to say that pause also remembers the screen in front and that the next start shows it again. The comment above the resume branch says a resume shows the running game, and it needs the same correction.

A test should put the form in front, call `pauseApp` and then `startApp`, and assert that the display's current screen is the form and not the canvas. A second case should submit with an empty field, pause and resume, and check that the alert is current with the form queued after it. A third should pause and resume while the canvas is current and check that the canvas comes back. That pins down that ordinary play is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs the game as a MIDlet. The first start builds the maze canvas, a thread that runs it, and a
  * name and e-mail form whose texts come from /httpsend.txt entries, then shows the canvas. Pause
- * and destroy only set flags on the canvas. Pressing OK on the form either shows an alert about an
+ * remembers which screen is in front and sets a flag on the canvas, and the next start shows the
+ * form (or the alert about an empty field, then the form) again if one of them was in front, and
+ * the canvas otherwise. Destroy only sets a flag on the canvas. Pressing OK on the form either
+ * shows an alert about an
  * empty field and then the form again, or stores and saves the cleaned names and hands the display
  * back to the canvas.
  */
@@ -28,11 +31,24 @@
     TextField nameField;
     TextField emailField;
     String infoText;
+    // The last alert about an empty field, kept so that a pause while it is up can be recognised.
+    Alert emptyFieldAlert;
+    // What was in front when the MIDlet was last paused; startApp uses it once on resume.
+    Displayable pausedScreen;
 
     public final void startApp() {
-        // A resume after pauseApp shows the running game again; only the first start builds it.
+        // A resume after pauseApp shows again what was in front when it was paused: the score
+        // form if the player was filling it in, the alert about an empty field followed by the
+        // form if that was up, and the running game otherwise. Only the first start builds it.
         if (game != null) {
-            display.setCurrent(game);
+            if (pausedScreen != null && pausedScreen == emptyFieldAlert) {
+                display.setCurrent(emptyFieldAlert, form);
+            } else if (pausedScreen == form) {
+                display.setCurrent(form);
+            } else {
+                display.setCurrent(game);
+            }
+            pausedScreen = null;
             return;
         }
         display = Display.getDisplay(this);
@@ -61,6 +77,8 @@
     }
 
     public final void pauseApp() {
+        // Remember the screen in front so that a resume does not skip an unfinished score form.
+        pausedScreen = display.getCurrent();
         game.needsRedraw = true;
     }
 
@@ -76,11 +94,13 @@
                     emailField.getString().trim().length() == 0) {
                     String title = game.findTextEntry("/httpsend.txt", 6);
                     String text = game.findTextEntry("/httpsend.txt", 7);
-                    Alert info = new Alert(title, text, null, AlertType.ALARM);
+                    // The alert is kept in a field so that pauseApp and startApp can tell it is
+                    // in front and bring it back, followed by the form, after a resume.
+                    emptyFieldAlert = new Alert(title, text, null, AlertType.ALARM);
                     // The alert closes after 5000 ms, and the two-argument setCurrent shows the
                     // form again once it does.
-                    info.setTimeout(5000);
-                    Display.getDisplay(this).setCurrent(info, form);
+                    emptyFieldAlert.setTimeout(5000);
+                    Display.getDisplay(this).setCurrent(emptyFieldAlert, form);
                 } else {
                     game.progress.playerName = nameField.getString().trim();
                     // Spaces inside the trimmed name become underscores, so "my name" is stored as
